The two account-switch entry points are near-identical copies of each other, and the per-flow reset is written out by hand in each entry point. As a result the face-verification listener is never cleared. Suppose a game once switches accounts with that listener and later logs in, validates, or switches without one. The old listener stays attached, and it can be told about a face-verification dialog that belongs to a flow it never asked about. Every login, switch or validation should start with clean state. A flow that does not register the listener must never notify one. The switch routing should live in one place.

Login is a singleton, and its fields carry state between asynchronous steps. Each entry point starts by resetting part of that state. It sets callbackFinished to false, replaces activityRef, and then stores source, title and onFinishedListener, except that doValidate stores no title. The four-argument doSwitch also stores fvDialogChangeListener. No other entry point touches that field. doLogin, the three-argument doSwitch and doValidate all leave it as they find it.

postSync is where fvDialogChangeListener matters. In the anti-addiction callback, a non-intercepting result calls postAga unless face verification is running. It then notifies fvDialogChangeListener if that field is non-null. An intercepting result that AgaHandle.agaInterceptLogin accepts also notifies the listener when the field is non-null. The only thing that decides whether the notification fires is whether the field happens to be non-null. Nothing checks whether the current flow registered a listener.

The field has no reset, so a listener from one flow leaks into the next. Take a game that once calls the four-argument doSwitch with a listener L. Later it calls doLogin, or the three-argument doSwitch, or doValidate. The field still holds L. If the later flow's anti-addiction result is a non-intercepting one, or an intercepting one that agaInterceptLogin accepts, postSync calls L.onFinished(AlResult.OK). That happens for a flow that never passed L. Because the object is a process-wide singleton, this survives for as long as the SDK stays loaded. The field's own comment says only the four-argument doSwitch sets it. That is true, but it hides the fact that nothing ever unsets it.

The second problem is structural, and it is the reason the leak exists at all. The three-argument doSwitch is a line-for-line copy of the four-argument one. The copy includes the game-box branching, the progress dialog and the OauthProvider callback. The only difference is the single assignment of fvDialogChangeListener and one comment. Any future fix to switch routing has to be made twice. The copy that lacks the assignment is exactly the one that should have cleared the field.

The reset should have a single owner. I want one private method, begin, that performs the whole per-flow reset. It resets callbackFinished, replaces activityRef with a new WeakReference, and sets source, title and onFinishedListener. It also always sets fvDialogChangeListener, to whatever the caller passes, including null. doLogin calls it with its login title and null. The four-argument doSwitch calls it with the switch title and the caller's listener. The three-argument doSwitch then needs no body of its own: it simply calls the four-argument overload with null. That removes the duplicated routing completely. Both switch variants share one code path, which shows the progress dialog only on the quick/web branch, as both do today.

I considered a smaller alternative: adding a single line that nulls the field to the three-argument doSwitch and to doLogin. That fixes the leak today but keeps two copies of the switch routing, and it keeps the reset scattered across entry points. The next field added to the flow state would face the same risk of being reset in some places and not others. Delegation plus a shared reset method makes "every flow starts clean" structural rather than something each entry point has to remember.

doValidate needs separate handling. Its documented contract is that an invalid model is rejected with BAD before source or the listener are stored. The reset of callbackFinished and activityRef happens above that check. It also never sets title, because the validation path never reaches quick or web login. Routing it through begin would either move the early assignments below the check or start storing a title it has no use for. I would rather not disturb either behaviour. So doValidate keeps its own assignments and gains one line that clears fvDialogChangeListener, next to where it stores onFinishedListener. That clearing sits after the validity check, consistent with the rule that the rejected path stores nothing. A later flow now always resets the field anyway, so the rejected path cannot leave a listener that fires.

The quick and web paths are unaffected. doQuickLogin and doWebLogin read title and the stored state exactly as before. begin writes the same values each entry point wrote by hand: R.string.m4399_ope_account_login for doLogin and R.string.m4399_ope_account_switch for both switches. The activity is still held weakly, and the source values that postAga checks (21 to 25) still come straight from the caller.

Here are concrete examples. Under the present lines, call doSwitch(activity, 22, F, L) and let it finish. Then call doSwitch(activity, 21, G). postSync runs for the second switch and the anti-addiction result is non-intercepting. Face verification is not in progress, so postAga runs. The field is still L, so L.onFinished(AlResult.OK) is called as well. Under the new lines, the three-argument call goes through the four-argument overload with null. begin stores null, postSync returns after postAga, and L hears nothing. Now compare a single doSwitch(activity, 22, F, L) whose anti-addiction result is an intercepting one that agaInterceptLogin accepts. L is notified in both versions, because begin stores L just as the old assignment did.

A second example is doLogin after such a switch. Today doLogin with source 1 and listener F leaves L in place. If the existing session is valid, the flow goes through postLogin with code 20 into postSync. An accepted intercepting anti-addiction result would then notify L. With the change, begin clears the field when doLogin starts, and the intercept branch returns at the null check.

Callers need nothing new. The three-argument doSwitch keeps its signature and the results it delivers to onFinishedListener. The four-argument overload keeps its signature and, as before, tolerates a null listener. postSync already null-checks the field, so null was always a valid state. doLogin and doValidate keep their signatures. The only behaviour a caller could notice is the intended one: a face-verification listener registered on one switch is no longer invoked during later flows that did not register it. Any game that relied on that leak was relying on an accident.

Three comments have to follow the new behaviour. The first is the field comment on fvDialogChangeListener. The second is the javadoc of the three-argument doSwitch, which should say that it delegates and clears any listener. The third is a short note in doValidate explaining why it clears the field itself instead of going through begin.

Tests should pin down the sequence behaviour, because that is where the bug lives. First, a four-argument switch followed by a three-argument switch, with an anti-addiction result that would notify. The old listener must not be invoked, and the new flow's finish listener must still get its result. Second, a four-argument switch followed by doLogin and then by doValidate, with the same expectation. Third, a single four-argument switch must still notify its own listener on both the non-intercepting and the accepted intercepting outcomes. Fourth, the three-argument switch must still route to the game box, or to quick or web login, under the same configuration as before. Its title must still be the switch string, so the web page and quick-login config are unchanged.

@@ -83,7 +83,8 @@
     private AlListener<UserModel> onFinishedListener;
     /**
      * Optional listener told when the anti-addiction result involves the face-verification dialog.
-     * Only the four-argument doSwitch sets it.
+     * Only a four-argument doSwitch call supplies one; every other entry point clears it, so a flow
+     * never notifies a listener registered by an earlier flow.
      */
     private AlListener<Void> fvDialogChangeListener;
     /**
@@ -128,12 +129,7 @@
     void doLogin(Activity activity,
                  int source,
                  AlListener<UserModel> onFinishedListener) {
-        callbackFinished = false;
-        activityRef = new WeakReference<>(activity);
-
-        this.source = source;
-        this.title = R.string.m4399_ope_account_login;
-        this.onFinishedListener = onFinishedListener;
+        begin(activity, source, R.string.m4399_ope_account_login, onFinishedListener, null);
 
         final OauthProvider oauth = new OauthProvider();
         final Dialog progress = ProgressDialog.show(activity, R.string.m4399_ope_loading);
@@ -193,55 +189,13 @@
     }
 
     /**
-     * Account switch without a face-verification listener. It follows the same routing as doLogin,
-     * but the progress dialog is shown only on the quick/web branch.
+     * Account switch without a face-verification listener. It delegates to the four-argument
+     * overload with a null listener, which also clears any listener left by an earlier switch.
      */
     void doSwitch(Activity activity,
                   int source,
                   AlListener<UserModel> onFinishedListener) {
-        callbackFinished = false;
-        activityRef = new WeakReference<>(activity);
-
-        this.source = source;
-        this.title = R.string.m4399_ope_account_switch;
-        this.onFinishedListener = onFinishedListener;
-
-        if (OperateProvider.get().config().login.gameBoxOnly) {
-            if (!AlChecker.isGameBoxInstalled()) {
-                new GameBoxDownload().show(activity, GameBoxDownload.provide().boxSwitch, false,
-                        R.string.m4399_ope_game_box_from_switch);
-            } else {
-                doGameBoxOauth(activity, "com.m4399.gamecenter.action.SWITCH_USER");
-            }
-        } else {
-            if (AlChecker.isGameBoxInstalled() &&
-                    OperateProvider.get().config().login.gameBoxAllowed) {
-                doGameBoxOauth(activity, "com.m4399.gamecenter.action.SWITCH_USER");
-            } else {
-                final Dialog progress = ProgressDialog.show(activity, R.string.m4399_ope_loading);
-
-                final OauthProvider oauth = new OauthProvider();
-                // Passing false asks the provider for fresh login URLs rather than an existing
-                // session, so the user is always prompted.
-                oauth.provide(false, new AlListener<OauthModel>() {
-                    @Override
-                    public void onFinished(AlResult<OauthModel> result) {
-                        if (result.success()) {
-                            // Check the login type
-                            final OauthModel m = result.data();
-                            if (useQuickLogin()) {
-                                doQuickLogin(activity, progress, oauth, m);
-                            } else {
-                                doWebLogin(activity, progress, m.webMainUrl, m.webBackupUrl, oauth);
-                            }
-                        } else {
-                            callbackFinished(new AlResult<>(result));
-                            dismissProgress(activity, progress);
-                        }
-                    }
-                });
-            }
-        }
+        doSwitch(activity, source, onFinishedListener, null);
     }
 
     /**
@@ -252,13 +206,8 @@
                   int source,
                   AlListener<UserModel> onFinishedListener,
                   AlListener<Void> fvDialogChangeListener) {
-        callbackFinished = false;
-        activityRef = new WeakReference<>(activity);
-
-        this.source = source;
-        this.title = R.string.m4399_ope_account_switch;
-        this.onFinishedListener = onFinishedListener;
-        this.fvDialogChangeListener = fvDialogChangeListener;
+        begin(activity, source, R.string.m4399_ope_account_switch, onFinishedListener,
+                fvDialogChangeListener);
 
         if (OperateProvider.get().config().login.gameBoxOnly) {
             if (!AlChecker.isGameBoxInstalled()) {
@@ -312,6 +261,8 @@
 
         this.source = source;
         this.onFinishedListener = onFinishedListener;
+        // Validation never registers a face-verification listener; drop any left by a switch.
+        this.fvDialogChangeListener = null;
 
          new OauthProvider().provide(userModel, new AlListener<OauthModel>() {
             @Override
@@ -571,6 +522,23 @@
     }
 
     /**
+     * Resets the per-flow state shared by the login and switch entry points. The
+     * face-verification listener is always replaced, even with null, so a listener registered by
+     * an earlier flow cannot be notified during this one.
+     */
+    private void begin(Activity activity, int source, int title,
+                       AlListener<UserModel> onFinishedListener,
+                       AlListener<Void> fvDialogChangeListener) {
+        callbackFinished = false;
+        activityRef = new WeakReference<>(activity);
+
+        this.source = source;
+        this.title = title;
+        this.onFinishedListener = onFinishedListener;
+        this.fvDialogChangeListener = fvDialogChangeListener;
+    }
+
+    /**
      * If the activity is gone, activation is skipped and the listener is never called, so postAga
      * ends without a callback.
      */
